Requesting topics from the SNS admin client goes wrong when the list holds a name SNS cannot accept, such as a blank one or one with a space. The bad name is only discovered when its turn comes, so topics before it are already created and those after it are not.

A list with any unacceptable name should be refused as a whole with a ContractException, before SNS is contacted, and the message should give every bad name and its reason. A name listed twice should be created only once. Valid lists should work as before.

createTopicsIfNotExist fetches the topics that SNS already has, reduces each ARN to the part after its last colon, and then walks the requested names in order. Each name that is not in that set goes to createTopic. Nothing checks whether the names are valid, so the only judge of a name is the SNS service, and it gives its verdict one request at a time.

That order of events causes the main problem. The catch block logs and rethrows, and its own comment says that topics after the failing one are not attempted. Topics before the failing one have already been created by then. Take the list "orders", "order events", "payments" on an account with none of them. Today "orders" is created, "order events" is refused because of the space, and "payments" is never tried. The caller gets an exception, but the account is left with a third of the request applied.

A second effect is that mistakes surface one by one. If a list has three bad names, the caller learns about the first, corrects it, runs again and learns about the second. The rules for SNS names are public and small enough to check locally: ASCII letters, digits, underscores and hyphens, between 1 and 256 characters, with a .fifo suffix for FIFO topics. So I can examine the whole list at the start and report everything at once.

I put the check as the first statement inside the existing try block, before listTopics. Inside the try, a refusal takes the same route as other failures: it is logged with the "Error creating topics" prefix and rethrown. Before listTopics, it costs no network call and cannot leave anything half done. One consequence is that a list with a bad name now fails with the naming error even when SNS is unreachable, where today the listing error would come first. I think that is the more useful answer, because the list has to be corrected in any case.

The alternative that the code itself suggests is to check inside createTopic, next to the FIFO detection. That would give a clearer message, but it would run in the middle of the loop and keep the partial creation. Skipping bad names and carrying on is also possible, but then the method would return normally while a requested topic does not exist, and the first publish would fail far from the cause. Trimming or replacing characters is worse still, since publishers would look for a topic under a name that was never created. So names are checked exactly as given.

For the example list, the new code throws a ContractException with the text "Invalid SNS topic names: 'order events' contains characters that are not allowed: ' '", and neither "orders" nor "payments" is created. I keep ContractException because callers already meet that type when a creation fails, so a handler for it still applies. Only the message and the moment of the failure differ for such a list.

The FIFO suffix needs care. A dot is not legal in a topic name except as part of .fifo, so I remove that suffix once and check the characters of what remains. "orders.fifo" leaves "orders" and passes. "orders.created" has no suffix to remove, so its dot is reported. "orders.fifo.fifo" leaves "orders.fifo", whose dot is reported as well. The name ".fifo" leaves an empty string and gets its own reason, because a complaint about characters would make no sense there. Since createTopic tests for the same suffix, both places should share one constant, so that they cannot disagree about what a FIFO name is.

The length is measured on the full name, because the suffix counts towards the 256 characters. A standard name of 256 letters is accepted and one of 257 is refused. A FIFO name may therefore have at most 251 characters before its suffix. For the character test I spell out the ASCII ranges and do not use isLetterOrDigit, since that function accepts letters such as "é" that SNS refuses.

Repeated names are the other irregular input. The set of existing names is built once and never updated, so for "orders", "orders" on an empty account the present loop calls createTopic twice and logs twice that the topic was created successfully. If I make the set mutable and add each name after its creation, the second "orders" takes the existing else branch and is logged as skipped. I prefer this to calling distinct on the list, because the repetition still shows up in the debug log. In the naming check I do use distinct, so that a bad name listed twice appears only once in the message.

Valid lists keep their order, their log texts and their behaviour when SNS itself refuses a request: the loop still stops at that topic and the error still reaches the caller. An empty list has no names to refuse, so it goes on to listTopics as it does now. AsyncClient builds this class from hostConnection, mode and configuration, and the constructor does not change. The comments on the set and on the rethrow do need new wording, as does the description at the top of the file.

I leave one neighbouring limitation alone. A single listTopics call returns only the first page of a large account, so an existing topic on a later page still goes to createTopic. That concerns the account and not the requested names, and it deserves its own decision.

Tests should pin down that a list with one bad name in the middle makes no SNS call at all, and that two different bad names both appear in one message with their reasons. They should also cover the 256 and 257 boundary, the names "", " ", ".fifo", "orders.fifo" and "orders.created", and a repeated name that leads to exactly one createTopic request. The client is built in init, so such tests probably need a local endpoint or a mocked builder.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AWS SDK SnsClient as a BrokerAdmin. init sets the region from adminProps, an optional
  * endpoint override and credentials from AwsSdkConfig, then builds the single client that all
- * methods share. isAvailable probes with listTopics. createTopicsIfNotExist compares the requested
- * names with names taken from existing topic ARNs and creates only the missing ones, passing
- * failures on to the caller. Message counts are always empty.
+ * methods share. isAvailable probes with listTopics. createTopicsIfNotExist first refuses the whole
+ * request if any name breaks the SNS naming rules, then compares the requested names with names
+ * taken from existing topic ARNs and creates each missing one once, passing failures on to the
+ * caller. Message counts are always empty.
  */
 package io.ralraro.async.admin
 
@@ -23,6 +24,13 @@
     private val executionMode: ExecutionMode,
     override val settings: AsyncClientServerConfig
 ) : BrokerAdmin {
+
+    private companion object {
+        const val FIFO_SUFFIX = ".fifo"
+
+        // SNS allows 1 to 256 characters, and the FIFO suffix counts towards that limit.
+        const val MAX_TOPIC_NAME_LENGTH = 256
+    }
 
     private val client: SnsClient
 
@@ -77,17 +85,21 @@
         replicationFactor: Short
     ) {
         try {
+            // Checked before any SNS call, so a bad name never leaves only part of the list created.
+            requireValidTopicNames(topics)
+
             val existingTopics = client.listTopics().topics().map {
                 // An ARN ends with the topic name after its last colon, e.g.
                 // arn:aws:sns:region:account:orders gives orders.
                 it.topicArn().substringAfterLast(':')
-            }.toSet()
+            }.toMutableSet()
 
-            // The set is built once before the loop, so topics created in this call are not added
-            // to it.
+            // Topics created in this call are added to the set, so a name that is listed twice is
+            // created once and skipped the second time.
             topics.forEach { topicName ->
                 if (!existingTopics.contains(topicName)) {
                     createTopic(topicName)
+                    existingTopics.add(topicName)
                     consoleLogWithTag("Topic '$topicName' created successfully.", executionMode)
                 } else {
                     debugLogWithTag("Topic '$topicName' already exists, skipping creation.", executionMode)
@@ -95,8 +107,9 @@
             }
         } catch (e: Exception) {
             consoleLogWithTag("Error creating topics: ${e.message}", executionMode)
-            // After logging, the error is rethrown, so topics after the failing one are not
-            // attempted and the caller sees the ContractException or listing error.
+            // After logging, the error is rethrown. Invalid names stop the call before anything is
+            // created. A failure reported by SNS stops it at that topic, so later topics are not
+            // attempted. The caller sees the ContractException or listing error.
             throw e
         }
     }
@@ -104,7 +117,7 @@
     private fun createTopic(topicName: String) {
         try {
             // Check if this is a FIFO topic based on naming convention (ends with .fifo)
-            val isFifoTopic = topicName.endsWith(".fifo")
+            val isFifoTopic = topicName.endsWith(FIFO_SUFFIX)
 
             val request = CreateTopicRequest.builder()
                 .name(topicName)
@@ -126,6 +139,44 @@
         }
     }
 
+    /**
+     * Throws a single ContractException naming every requested topic that SNS cannot accept,
+     * together with the reason for each. Names are checked as given and never trimmed or altered.
+     */
+    private fun requireValidTopicNames(topics: List<String>) {
+        val problems = topics.distinct().mapNotNull { topicName ->
+            findTopicNameProblem(topicName)?.let { problem -> "'$topicName' $problem" }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw ContractException("Invalid SNS topic names: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Returns why SNS would refuse the name, or null if the name is valid.
+     */
+    private fun findTopicNameProblem(topicName: String): String? {
+        // A dot is legal only as part of the FIFO suffix, so the suffix is set aside first.
+        val baseName = topicName.removeSuffix(FIFO_SUFFIX)
+        val illegalCharacters = baseName.filterNot { isAllowedInTopicName(it) }.toSet()
+
+        return when {
+            topicName.isBlank() -> "is blank"
+            baseName.isEmpty() -> "has nothing before the $FIFO_SUFFIX suffix"
+            topicName.length > MAX_TOPIC_NAME_LENGTH ->
+                "has ${topicName.length} characters, but at most $MAX_TOPIC_NAME_LENGTH are allowed"
+            illegalCharacters.isNotEmpty() ->
+                "contains characters that are not allowed: ${illegalCharacters.joinToString(" ") { "'$it'" }}"
+            else -> null
+        }
+    }
+
+    private fun isAllowedInTopicName(char: Char): Boolean {
+        // Char.isLetterOrDigit would also accept non-ASCII letters, which SNS refuses.
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '-'
+    }
+
     override fun close() {
         try {
             // Close errors are logged at debug level only and never propagate.
